On the place-order page, switching between delivery and self-lifting only shows in the fare rows after the whole list is refreshed. That refresh rebuilds every shop's goods list and resets the remark field, even though only one row has to appear or disappear. The same goes for a change to one shop's totals, fare or coupon.

Switching self-lifting should show in the fare rows straight away, without a separate refresh. The page should also be able to update the money and coupon texts of a single shop. Neither update may touch goods lists or a remark being typed.

A shop's section is bound in one piece today. The single convert writes the shop name and totals, then the fare and coupon texts, then builds the goods list, then prepares the remark input. setSelfLifting only stores its flag, and its own comment says that callers must refresh the list for a change to show. So a switch that affects one row costs a complete bind of every visible shop.

That complete bind is not free. Each one creates a new PlaceOrderCommodityAdapter and attaches it to rv_content, so the nested list starts over. It also takes the old TextWatcher off et_input and sets the remark text again, which on a field in use normally moves the cursor. A user who is halfway through a remark when the delivery mode changes has their input disturbed for something unrelated to it.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter library hands a non-empty payload list to a separate convert overload that takes a list as its third argument. I use that, with one payload for the fare row's visibility and one for the money and coupon texts. The default item animator also reuses the same holder when a payload is present, so the input view that has focus should stay where it is.

The alternative closest to hand is to keep the full bind and make it gentler, by reusing the nested adapter and skipping the text when it already matches. That treats the symptoms one widget at a time, and a full refresh can still bind a different holder to the shop, which loses focus anyway. Looking up the row views from the page and changing them directly is worse, because rows off screen would be missed.

For the two paths to agree, they have to run the same code. I therefore split the full bind into four steps: bindAmounts, bindFareRow, bindGoods and bindRemark. The full convert sets the shop name and calls all four, while the payload overload calls only the first or the second. The fare line has to be divided for this, since it currently sets tv_fare and the visibility of rl_fare in one chain. The text depends on the item, the visibility only on the flag, so they belong to different steps.

Take a shop with express_price "8" and goods_money "120.00" on screen, and self-lifting going from false to true. Under the present code tv_fare reads "¥8" and the row stays visible until something else refreshes the list; then everything is bound again and rl_fare goes away. Under the new code the setter itself notifies all positions with the fare-row payload, and the next layout pass runs only setGone on rl_fare with true. The "¥8" stays in the hidden text view, so switching back shows it without any more work.

For the second case, suppose a coupon is chosen and the page writes new values into that shop's ListBean, with goods_money still "120.00". Today the row has to be bound in full to show the discount. With refreshAmounts the same texts are written, "¥120.00" in tv_priceTotal included, and the goods list and remark are left alone. The method takes the index in the shop data and adds the header count itself, because notifications count headers and the data does not. The caller must update the bean first, since the method only triggers a redraw.

The place-order page already calls setSelfLifting with both false and true and reads isSelfLifting back, and both signatures stay as they are. The flag starts out false, so a first call with false is a repeat of the current value. I return early in that case to avoid pointless notifications. The page probably also refreshes the list itself after the switch; that has to be checked. If it does, the result is still correct, because a full refresh takes precedence over a payload, but the remark is only spared once that extra refresh is gone.

There is one new constraint on callers. Since the setter now notifies, it must not be called while the RecyclerView is computing a layout, where RecyclerView throws. Calls from a tap or a server reply are fine, and I state the limit in the comment. An empty list is harmless, since a range of zero items changes nothing.

Several payloads can arrive together for one row, for example when a coupon result and a mode switch land before the same layout pass. The overload loops over all of them, so both parts are updated, and a repeated payload just writes the same values again. Rows that are not bound yet receive the ordinary full bind, which reads the current flag. Payloads other than these two are left to the parent class. The comments that describe the old refresh rule and the goods adapter's creation need new wording as well.

A test should bind a row, keep the adapter attached to rv_content, type into et_input, then switch self-lifting on. It should find rl_fare gone, the same nested adapter instance, and the remark text and cursor position unchanged. A second one should change one bean's coupon and money values, call refreshAmounts for it, and check that its texts change while another shop's row is not bound again. A third should check that setting the current value sends no notification.

@@ -2,7 +2,8 @@
  * Binds one shop's section of the place-order page. It shows shop name, totals, fare, coupon
  * state, a nested list of that shop's goods and an editable remark. The remark is written back
  * into the bound ListBean as the user types, so the order data holds the latest text.
- * setSelfLifting decides whether the fare row is shown, and it takes effect on the next bind.
+ * setSelfLifting decides whether the fare row is shown, and it updates the fare rows in place.
+ * refreshAmounts does the same for the money and coupon texts of one shop.
  */
 package com.ixvera.villagegoods.mall_lib.adapter;
 
@@ -18,7 +19,13 @@
 import com.ixvera.villagegoods.mall_lib.bean.CartOrderInfoBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class PlaceOrderAdapter extends CommonQuickAdapter<CartOrderInfoBean.ListBean> {
+    // Payloads for partial binds, which leave the goods list and the remark input untouched.
+    private static final String PAYLOAD_AMOUNTS = "amounts";
+    private static final String PAYLOAD_FARE_ROW = "fareRow";
+
     private boolean isLogistics = true;
     private boolean isSelfLifting;
 
@@ -30,10 +37,24 @@
     }
 
     /**
-     * Only read in convert, so callers must refresh the list for a change to show.
+     * Shows or hides the fare row of every shop, without a full refresh of the list.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public void setSelfLifting(boolean selfLifting) {
+        if (isSelfLifting == selfLifting) {
+            return;
+        }
         isSelfLifting = selfLifting;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FARE_ROW);
+    }
+
+    /**
+     * Redraws the totals, fare and coupon texts of one shop after its ListBean was updated.
+     *
+     * @param position index in the shop data, not counting header views
+     */
+    public void refreshAmounts(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_AMOUNTS);
     }
 
     public boolean isSelfLifting() {
@@ -42,13 +63,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CartOrderInfoBean.ListBean item) {
-        helper.setText(R.id.tv_shopName, item.getShop_info().getUsermerchant_store_name())
-                .setText(R.id.tv_priceTotal, "¥" + item.getGoods_money())
+        helper.setText(R.id.tv_shopName, item.getShop_info().getUsermerchant_store_name());
+        bindAmounts(helper, item);
+        bindFareRow(helper);
+        bindGoods(helper, item);
+        bindRemark(helper, item);
+    }
+
+    /**
+     * Partial bind. Only the parts named by the payloads are written again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CartOrderInfoBean.ListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        for (Object payload : payloads) {
+            if (PAYLOAD_AMOUNTS.equals(payload)) {
+                bindAmounts(helper, item);
+            } else if (PAYLOAD_FARE_ROW.equals(payload)) {
+                bindFareRow(helper);
+            }
+        }
+    }
+
+    private void bindAmounts(BaseViewHolder helper, CartOrderInfoBean.ListBean item) {
+        helper.setText(R.id.tv_priceTotal, "¥" + item.getGoods_money())
                 .setText(R.id.tv_number, String.valueOf(item.getGoods_num()))
                 .setText(R.id.tv_price, item.getShop_money());
         // The fare text is empty unless express_price parses above zero, for example "8" gives
-        // "¥8" and "0" gives "". The whole fare row is removed when self-lifting is set.
-        helper.setText(R.id.tv_fare, StringUtils.toDouble(item.getExpress_price()) > 0 ? "¥" + item.getExpress_price() : "").setGone(R.id.rl_fare, isSelfLifting);
+        // "¥8" and "0" gives "". Whether the row is shown at all is decided in bindFareRow.
+        helper.setText(R.id.tv_fare, StringUtils.toDouble(item.getExpress_price()) > 0 ? "¥" + item.getExpress_price() : "");
         // With no coupon amount applied, the selection label is hidden and tv_coupon shows either
         // the count of usable coupons or a none-available text. Otherwise the selection label
         // shows the discount and tv_coupon is cleared.
@@ -65,12 +108,23 @@
                     .setText(R.id.tv_selectCoupon, "优惠" + item.getCoupon_money() + "元")
                     .setText(R.id.tv_coupon, "");
         }
+    }
+
+    private void bindFareRow(BaseViewHolder helper) {
+        // The whole fare row is removed when self-lifting is set.
+        helper.setGone(R.id.rl_fare, isSelfLifting);
+    }
+
+    private void bindGoods(BaseViewHolder helper, CartOrderInfoBean.ListBean item) {
         RecyclerView rvContent = helper.getView(R.id.rv_content);
-        // A new goods adapter is created and attached each time the row is bound, so the nested
+        // A new goods adapter is created and attached on every full bind of the row, so the nested
         // list always holds only this shop's goods.
         PlaceOrderCommodityAdapter commodityAdapter = new PlaceOrderCommodityAdapter();
         rvContent.setAdapter(commodityAdapter);
         commodityAdapter.addNewData(item.getGoods());
+    }
+
+    private void bindRemark(BaseViewHolder helper, CartOrderInfoBean.ListBean item) {
         EditText editText = helper.getView(R.id.et_input);
         // The watcher left on a recycled EditText still writes to the item it was first bound to.
         // Removing it before setText stops the new remark text from being copied into that earlier
